Dragging a zoomed image always follows the finger on both axes, so a drag meant to go straight down or straight across drifts sideways with every small wobble, and the fling after it drifts too. Apps showing long pages or wide panoramas need an opt-in setting that keeps a clearly horizontal or vertical drag, and its fling, on that axis. Diagonal drags should stay free, and a pinch should release the restriction. While a drag is held vertical, sideways wobble should not hand the touch to the parent. With the setting off, which is the default, nothing changes.

On every move the handler takes the difference between the current finger position and the last applied one as dx and dy. Once their combined length reaches touchSlop, isDragging becomes true. From then on both components count, however small one of them is next to the other. Nothing in the move branch asks which axis the drag is mainly following, so a downward drag over a tall page also carries every sideways wobble of the thumb.

The release has the same gap. It reads an x and a y velocity from the tracker, compares the larger absolute value with minFlingVelocity, and keeps both for the fling. Even if the drag itself were held straight, a fling built from raw velocities could still slide off sideways. A restriction that covers only the move branch would therefore be half a feature, and the two have to share one decision.

I want that decision made once per drag, at the moment the slop is passed. That is the first point where the movement is long enough to mean something, and the code already marks it by turning isDragging true. Deciding afresh on each move would let the axis flip with every wobble, which is the behaviour I am trying to remove. Remembering the axis until the next down event gives the release the same answer as the moves.

Not every drag should be held, though. Someone panning diagonally across a photo has no axis in mind, and forcing the nearest one would feel broken. I therefore ask one component to be more than twice the other before holding anything, and otherwise leave the drag on both axes. Two is a judgement, about 27 degrees either side of an axis. A named constant keeps it easy to tune, and I see no need to make it a second setting yet.

Take a touchSlop of 8 and a first step of dx 3, dy 9. The length is about 9.5, so dragging starts today and the step counts as 3 across and 9 down. With the setting on, 9 is more than twice 3, so the drag becomes vertical and the step becomes 0 across and 9 down. If the next move is dx 4, dy 1, today's result is 4 and 1, and the new one is 0 and 1. The axis holds even though that single step points sideways.

For dx 6, dy 8 the length is 10 and dragging starts as before. Eight is not more than 12 and 6 is not more than 16, so no axis is chosen and the step stays 6 and 8. The comparison is strict, so an exact two-to-one step such as 4 and 8 also stays free. That also covers a zero-length step on a device reporting a zero slop: it picks no axis, where an inclusive comparison would call it horizontal.

The slop test must keep using the raw differences. If a component were cleared first, the length would shrink and the start of a drag would shift. So the order is to measure, start the drag, choose the axis, and only then clear the other component. Reusing dx and dy, instead of introducing a second pair of names, means whatever the drag branch does next works from the held values. The price is that the two locals can no longer be final.

Pinching needs care, because two fingers spreading apart often move far more along one axis than the other. The handler feeds the scale detector and offers isScaling, so I can tell when a pinch is under way. I choose no axis while it is, and a pinch that begins during a held drag drops the axis. The drag that continues after the pinch is then free, which suits someone repositioning the picture after zooming.

There is one subtlety. If the pinch ends before the tracked finger has passed the slop, isDragging is still false, so a later one-finger drag chooses its axis in the ordinary way. I think that is right, since it really is a fresh drag. It does mean I should describe a pinch as releasing a held drag, and not promise that everything after it in the same gesture is free.

At release, the velocity across the held axis becomes zero before the threshold comparison. Suppose minFlingVelocity is 150, the drag is vertical, and the tracker reports 200 across and 40 down. Today 200 passes and the image flings. With the axis held, the larger remaining value is 40, so there is no fling, which is correct because the only fast movement was in a direction the user was not dragging. With 120 across and 900 down, the fling still happens, but only downwards.

The parent handover depends on dx as well: scrollEdge 0 needs dx of at least 1, and scrollEdge 1 needs dx of at most -1. With a vertical axis held, dx is 0, so neither can release the touch and only scrollEdge 2 still does. I want this result, because a pager stealing a straight downward drag over a slight drift is the same annoyance in another form. A horizontal drag keeps its own dx, so swiping to the next page is unaffected. It is visible to an app that turns the setting on, so it belongs in the documentation.

The setting is a boolean, off by default, with a setter and a getter on the handler. I considered another constructor argument, but apps are likely to switch this with the kind of content shown, and the existing constructor should keep working untouched. Switching it off during a drag should free that drag at once, so the setter drops the axis. Switching it on mid-drag waits for the next drag, since the choice happens only when one starts.

The axis must not leak from one gesture to the next. The down event already resets isDragging, so clearing the axis beside it is the natural place. Up and cancel need nothing extra: release still has to read the axis, and after a cancel the next gesture begins with a down. With the setting off, the axis never leaves its both-axes value, so the new conditions alter neither the deltas nor the velocities.

Tests should pin the default first: a 3 and 9 step with the setting off must still move the image 3 across. With it on, they should cover a vertical hold, a horizontal hold, the free 6 and 8 step, and the exact two-to-one case. Beyond that I would check that a later sideways step stays held, that a pinch releases it, that switching off mid-drag frees it, that the next down clears it, and that 200 across with 40 down on a vertical drag no longer flings.

@@ -3,7 +3,8 @@
  * first to a ScaleGestureDetector, whose scale factors are forwarded to the listener. A drag
  * starts once movement passes the touch slop and translates the attacher's matrix, and a fast
  * enough release starts a bounded fling. A pointer id and its index are carried from one event to
- * the next so that tracking can follow a second finger when the first one lifts.
+ * the next so that tracking can follow a second finger when the first one lifts. An optional axis
+ * lock keeps a clearly horizontal or vertical drag, and the fling after it, on that axis.
  */
 package touch.gesture;
 
@@ -54,6 +55,26 @@
     public final float minFlingVelocity;
 
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Values of dragAxis. AXIS_BOTH means the drag is free.
+     */
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * One component of the first drag step must be more than this many times the other before the
+     * drag is locked. A ratio of 2 accepts about 27 degrees either side of an axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2F;
+
+    private boolean axisLockEnabled = false;
+
+    /**
+     * Chosen once, when a drag starts, and kept for the release. Reset on DOWN and by a pinch.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     public TouchGestureHandler(Context context, ZoomEventAdapter listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -124,21 +145,39 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                dragAxis = AXIS_BOTH;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 // Example with a touchSlop of 8: dx 5, dy 6 gives about 7.8, so no drag; dx 6, dy
                 // 8 gives 10, so dragging starts and the first step applies the whole accumulated
-                // delta.
+                // delta. With the axis lock enabled, dx 3, dy 9 starts a vertical drag whose first
+                // step is applied as 0, 9.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // Fingers spreading in a pinch say nothing about the direction of a drag, so
+                    // no axis is chosen while scaling.
+                    if (isDragging && axisLockEnabled && !isScaling()) {
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
+                }
+
+                // The slop test above needs the raw delta, so the locked-out component is only
+                // dropped here. A pinch releases the lock, and the drag stays free after it.
+                if (isScaling()) {
+                    dragAxis = AXIS_BOTH;
+                } else if (dragAxis == AXIS_HORIZONTAL) {
+                    dy = 0F;
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    dx = 0F;
                 }
 
                 if (isDragging) {
@@ -158,7 +197,8 @@
                         ViewParent parent = attacher.imageView.getParent();
                         // If the parent may intercept and interception is not blocked, release is
                         // granted for scrollEdge 2, for scrollEdge 0 when dx >= 1, and for
-                        // scrollEdge 1 when dx <= -1.
+                        // scrollEdge 1 when dx <= -1. In a drag locked to the vertical axis dx is
+                        // 0, so only scrollEdge 2 grants it.
                         if (attacher.allowParentIntercept && !attacher.gestureHandler.isScaling() && !attacher.blockParentIntercept) {
                             // Let the parent take over once the drag goes past the reached edge
                             int scrollEdge = attacher.scrollEdge;
@@ -210,8 +250,16 @@
 
                         // The larger absolute component is the one compared. With vX -300, vY 50
                         // and a minimum of 150, 300 passes, so the image flings.
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                        float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+
+                        // A locked drag flings along its own axis only, and speed across that axis
+                        // does not count towards the minimum.
+                        if (dragAxis == AXIS_HORIZONTAL) {
+                            vY = 0F;
+                        } else if (dragAxis == AXIS_VERTICAL) {
+                            vX = 0F;
+                        }
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -302,6 +350,42 @@
         return true;
     }
 
+    /**
+     * Sets whether a drag that starts clearly horizontal or vertical is kept on that axis, together
+     * with the fling that follows it. Diagonal drags stay free. Off by default.
+     * <p>
+     * The drag listener is given 0 for the locked-out component, and sideways movement in a
+     * vertically locked drag does not hand the touch to the parent.
+     *
+     * @param enabled true to lock from the next drag on, false to free all drags, including one
+     *                that is in progress.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            dragAxis = AXIS_BOTH;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag from its first step, or AXIS_BOTH if neither component dominates.
+     */
+    private static int chooseDragAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
